Mirroring a cut cobalt corner leaves it with the wrong corner open. The outline is an L with one quarter missing, but after a mirrored structure placement the gap does not end up where the reflection should put it, so mirrored builds have holes and protruding corners at every bend.

A mirrored corner should be the true mirror image of the one it came from, for every facing and both mirror directions. Outlines, rotation, the waterlogged state and the existing block state values must stay as they are, so corners already standing in worlds do not change.

The block is a full-height L: three quarters of the square are solid and one is open. The four shape constants decide which quarter that is. SOUTH joins the west half with the south-east quarter, so the north-east quarter is open. WEST leaves the south-east open, NORTH the south-west, and EAST the north-west. The facing is therefore only a label for a diagonal position, and nothing in the present code says so directly; a reader has to work it out from box coordinates.

Mirroring is where this matters. The present m_6943_ asks the Mirror for a rotation suited to the current facing and applies that rotation to the state. That is the usual recipe for blocks that are symmetric about the axis they face, such as a furnace. For those, a mirror along the facing axis is a half turn and a mirror across it changes nothing. This L is not symmetric about its facing axis. Its line of symmetry runs along the diagonal through the open quarter, so the recipe picks the wrong turn.

Take a corner facing SOUTH, with the north-east open, and mirror it with LEFT_RIGHT, which swaps north and south. The reflected gap belongs in the south-east, which is what WEST draws. Under the present line the facing lies on the swapped axis, so the rotation is a half turn and the result is NORTH, whose gap is in the south-west. The gap has crossed the block in both directions instead of one.

The other direction fails too. With FRONT_BACK, which swaps east and west, the same SOUTH corner should have its gap in the north-west, which is EAST. The present line gets no rotation, because SOUTH is not on the swapped axis, and returns SOUTH with the north-east still open. The same reasoning holds for the other three facings: a half turn or no turn can never move the gap to an adjacent quarter, and a reflection across one axis always does exactly that. So every real mirror of this block is wrong today, not just some of them.

The smallest repair would be a table in m_6943_ that maps each facing to its partner for each mirror. It would work, but it would be a second hand-written encoding of the same geometry, sitting far from the boxes that justify it. Anyone changing a shape would have no hint that the table depends on it. Since the root of the error is that the meaning of the facing is never written down, I prefer to write it down once and let both the outline and the mirroring follow from it.

So I describe the block by its open quarter, in a small private enum called OpenQuarter. Each of its four values holds the facing that stands for it and two booleans, telling whether the gap is on the east side and whether it is on the south side. With that, a reflection is simple: LEFT_RIGHT flips the south flag, FRONT_BACK flips the east flag, and any other value of Mirror returns the same quarter. The facing is then read back from the quarter that results.

The shapes come from the same two flags. One box is the full-depth half on the side away from the gap, and the other is the solid quarter on the gap's side. For NORTH_EAST the open x starts at 8 and the open z at 0, which gives boxes 0,0,0 to 8,16,16 and 8,0,8 to 16,16,16, exactly the pair SOUTH uses now. For SOUTH_WEST the pair is the same as for NORTH, only in the opposite order.

EAST and WEST need a closer look, because their present constants split the L the other way, with a half that runs along x. For EAST the constants join the south half and the north-east quarter, while the derived boxes are the east half and the south-west quarter. Both unions cover everything except the north-west quarter, so the occupied space is identical. WEST works out the same way, with the south-east empty in both versions. The outline a player sees is unchanged, and anything else computed from this shape should probably be unaffected as well.

The lookup from facing to quarter keeps the existing fallback. Today NORTH, EAST and WEST are matched and everything else draws the SOUTH shape; OpenQuarter.of matches the same three and otherwise returns NORTH_EAST, whose facing is SOUTH. I keep the switch rather than search the values, since Direction also has up and down and a switch with a default settles them without a failure path. The shape is built once per enum value, so an outline request is still just a lookup of a ready object.

Rotation needs no change in behaviour. A clockwise quarter turn takes SOUTH to WEST, and the open quarter goes from north-east to south-east, which is also a clockwise quarter turn. The same step holds all the way round, so turning the facing alone is correct. I only extend the comment there, because the contrast with mirroring is the point a later reader is most likely to miss. The top comment also says that rotation and mirroring only change FACING, which stays true but hides the distinction, so I make it say how each one picks the new facing.

The mirror method now sets FACING on the given state instead of rotating the state. WATERLOGGED is therefore carried over untouched, as it should be. The call no longer passes through the block's own rotation, which is fine because the quarter already supplies the final facing. Nothing about the property itself changes: it has the same name and the same values, so saved worlds and model definitions keep their meaning. Corners that an earlier mirrored placement put down wrongly stay as they are, because there is no way to tell them from ones placed that way on purpose.

There is one visible consequence to accept. A structure whose author compensated by hand for the wrong result will come out differently when placed mirrored. I think that is right, since the correct reflection is the only behaviour that holds for every structure, but it is worth knowing. The model is probably rotated by facing in step with the outline; if so, the rendered block follows the corrected state with no further work, and that should be checked once in game.

A test should not repeat the mapping by hand, or it could share a mistake with the code. The stronger check takes each facing and each mirror, reflects the outline's boxes about the centre of the block, and compares the covered space with the outline of the mirrored state. On top of that, it should pin that mirroring twice returns the starting state, that Mirror.NONE returns an equal state, and that a waterlogged corner stays waterlogged. Two literal cases are still useful as documentation: SOUTH with LEFT_RIGHT gives WEST, and SOUTH with FRONT_BACK gives EAST. A comparison of the four outlines against the present box pairs would guard the rewritten shape construction.

@@ -3,7 +3,8 @@
  * by that facing. The constructor sets defaults of SOUTH and false, and m_5573_ sets facing from
  * the placement context and waterlogged from the fluid already at the position. While waterlogged,
  * the block reports water as its fluid and schedules a water update whenever a neighbour change
- * reaches it. Rotation and mirroring only change FACING.
+ * reaches it. Rotation turns FACING, while mirroring picks the FACING whose outline is the mirror
+ * image of the old one. Neither of them touches WATERLOGGED.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -32,30 +33,69 @@
 
 public class CutCobaltCornerBlock extends Block implements SimpleWaterloggedBlock{
 
+    /**
+     * Stands for the quarter of the block that the L leaves open, see {@link OpenQuarter}. The L is
+     * not symmetric about the axis of this direction, only about the diagonal through that quarter.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * Each shape joins two full-height boxes measured in sixteenths of a block: SOUTH is the west
-     * half plus the south-east quarter, WEST the north half plus the south-west quarter, NORTH the
-     * east half plus the north-west quarter, and EAST the south half plus the north-east quarter.
+     * The quarter left open by the L, seen from above, with the facing that stands for it. Both the
+     * outline and the mirrored state are derived from the side of the block the quarter lies on.
      */
-    private static final VoxelShape SOUTH = Shapes.m_83110_(
-        Block.m_49796_(0,0,0,8,16,16),
-        Block.m_49796_(8,0,8,16,16,16)
-    );
-    private static final VoxelShape WEST = Shapes.m_83110_(
-        Block.m_49796_(0,0,0,16,16,8),
-        Block.m_49796_(0,0,8,8,16,16)
-    );
-    private static final VoxelShape NORTH = Shapes.m_83110_(
-        Block.m_49796_(0,0,0,8,16,8),
-        Block.m_49796_(8,0,0,16,16,16)
-    );
-    private static final VoxelShape EAST= Shapes.m_83110_(
-        Block.m_49796_(0,0,8,16,16,16),
-        Block.m_49796_(8,0,0,16,16,8)
-    );
+    private enum OpenQuarter {
+        NORTH_EAST(Direction.SOUTH, true, false),
+        SOUTH_EAST(Direction.WEST, true, true),
+        SOUTH_WEST(Direction.NORTH, false, true),
+        NORTH_WEST(Direction.EAST, false, false);
+
+        private final Direction facing;
+        private final boolean east;
+        private final boolean south;
+        private final VoxelShape shape;
+
+        OpenQuarter(Direction facing, boolean east, boolean south){
+            this.facing = facing;
+            this.east = east;
+            this.south = south;
+            // Measured in sixteenths of a block: the solid half beside the open quarter's side,
+            // joined with the solid quarter on that same side.
+            int openX = east ? 8 : 0;
+            int solidX = east ? 0 : 8;
+            int solidZ = south ? 0 : 8;
+            this.shape = Shapes.m_83110_(
+                Block.m_49796_(solidX,0,0,solidX + 8,16,16),
+                Block.m_49796_(openX,0,solidZ,openX + 8,16,solidZ + 8)
+            );
+        }
+
+        // Any facing other than NORTH, EAST or WEST, SOUTH included, gives the SOUTH quarter.
+        static OpenQuarter of(Direction facing){
+            return switch (facing){
+                case NORTH -> SOUTH_WEST;
+                case EAST -> NORTH_WEST;
+                case WEST -> SOUTH_EAST;
+                default -> NORTH_EAST;
+            };
+        }
+
+        static OpenQuarter at(boolean east, boolean south){
+            if (east){
+                return south ? SOUTH_EAST : NORTH_EAST;
+            }
+            return south ? SOUTH_WEST : NORTH_WEST;
+        }
+
+        // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+        OpenQuarter mirrored(Mirror mir){
+            return switch (mir){
+                case LEFT_RIGHT -> at(this.east, !this.south);
+                case FRONT_BACK -> at(!this.east, this.south);
+                default -> this;
+            };
+        }
+    }
 
     public CutCobaltCornerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -88,14 +128,7 @@
     @Override
     public VoxelShape m_5940_ (BlockState s, BlockGetter l, BlockPos p, CollisionContext c){
 
-        // Any facing other than NORTH, EAST or WEST, SOUTH included, falls through to the SOUTH
-        // shape.
-        return switch (s.m_61143_(FACING)){
-            case NORTH -> NORTH;
-            case EAST -> EAST;
-            case WEST -> WEST;
-            default -> SOUTH;
-        };
+        return OpenQuarter.of(s.m_61143_(FACING)).shape;
     }
     @Override
     public boolean m_7923_(BlockState s){ return true;} 
@@ -117,11 +150,14 @@
     
     @Override
     public BlockState m_6843_(BlockState s, Rotation rot){
-        // Only FACING is transformed; WATERLOGGED carries over as it was.
+        // Turning FACING turns the open quarter by the same step, so the facing alone is enough
+        // here; WATERLOGGED carries over as it was.
         return s.m_61124_(FACING,rot.m_55954_(s.m_61143_(FACING)));
     }
     @Override
     public BlockState m_6943_(BlockState s, Mirror mir){
-        return s.m_60717_(mir.m_54846_(s.m_61143_(FACING)));
+        // A mirror moves the open quarter to a neighbouring one, which no half turn of FACING can
+        // do, so the new facing is read from the mirrored quarter.
+        return s.m_61124_(FACING,OpenQuarter.of(s.m_61143_(FACING)).mirrored(mir).facing);
     }
 }
